A parsed bus dispatch record keeps its name, its next-bus text and its dispatch time, but nothing outside the class can read them. Only the first-bus time and the station list are readable, so screens cannot show most of the dispatch data they receive.

The class binds five short JSON keys onto private fields: "n", "nb", "t", "fbt" and "l". All five are written to the parcel and read back from it, so the whole record survives being passed around. Yet only getFirstBusTime and getStationList expose anything. The other three values travel through the app for nothing, because a holder such as GetBusDispatchBySubRouteIdResult, which keeps a GetBusDispatch in its dispatch field, has no way to read them. The header comment even states this limit: only firstBusTime and the station list have getters.

I will add plain getters, getName, getNextBusText and getDispatchTime, next to the existing getFirstBusTime and in the same style. I will not make the fields public or add setters. The record is filled by Jackson through the field annotations and by the Parcel constructor, and callers only need to read it, so it should stay read-only like the two existing accessors. Jackson probably pairs each getter with the annotated field of the same name, so the serialized keys stay "n", "nb" and "t". Deserialization does not go through getters at all. The parcel order and format do not change.

A new getter returns null whenever its key was missing from the JSON. This follows from there being no default values, and it matches how getFirstBusTime already behaves. The class comment has to change, because "only firstBusTime and the station list have getters" stops being true. Nothing else in the class needs to change.

Take the JSON {"n":"Route 5","t":"08:30"}. Today a caller can read only getFirstBusTime, which is null, and getStationList, which is null. With the new getters, getName returns "Route 5", getDispatchTime returns "08:30" and getNextBusText returns null. A test should deserialize such an object and check all three getters, including the null for the missing key. It should also write the object to a Parcel, read it back, and check that the three values are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a dispatch record mapped from short JSON keys: a name, next-bus text, a dispatch time, a
  * first-bus time and a list of StationBySubRouteIdModel stops. GetBusDispatchBySubRouteIdResult
- * nests it under the key "d" and parcels it along with itself. Only firstBusTime and the station
- * list have getters.
+ * nests it under the key "d" and parcels it along with itself. Every field has a read-only
+ * getter; there are no setters.
  */
 package com.alnevex.xxt.ruyue.data.api.bus.resultData;
 
@@ -79,6 +79,18 @@
         }
     };
 
+    public String getName() {
+        return name;
+    }
+
+    public String getNextBusText() {
+        return nextBusText;
+    }
+
+    public String getDispatchTime() {
+        return dispatchTime;
+    }
+
     public String getFirstBusTime() {
         return firstBusTime;
     }
